Only contacts whose raw contact account type starts with exactly "SIM" get their first id tracked and remapped. Some devices probably store SIM contacts under other account type names, such as "com.android.contacts.sim" or a lowercase "sim". Those contacts are treated as normal ones, so their id keeps climbing each time the card is reinserted, and anything keyed by the old id is lost. The app should be able to register extra account type prefixes to track at runtime, and remove them again, while keeping today's SIM-only behaviour as the default.

Whether this class stores or remaps a contact's id depends on `trackId`. Both `checkId` and `usingContactId` call it and return early when it is false. `trackId` simply asks `hasAccountType` whether any raw contact behind the aggregated contact has an account type beginning with `SIM_ACCOUNT_TYPE`, which is the literal "SIM". The test is a case-sensitive `startsWith`, so only type strings that literally begin with those three capital letters count.

That is the gap. Some devices probably name the SIM account something that does not start with "SIM", for example "com.android.contacts.sim", or use a lowercase prefix. Take such a contact first seen with id 5 and later reported as 212. Today `trackId` returns false for both ids. `usingContactId` writes no row, and `checkId` returns 212 unchanged, so data saved under 5 is orphaned. That renumbering is exactly what this class exists to absorb.

I could hardcode a longer list of names next to `SIM_ACCOUNT_TYPE`. But I cannot know every vendor's naming, and a fixed list still needs a release for every new device. A runtime option fits better. The class keeps a small static list of tracked prefixes, seeded with `SIM_ACCOUNT_TYPE`, and exposes public static methods to add a prefix, remove one, and read a copy of the current list. With only the seed present, `trackId` behaves exactly as today. So `checkId` and `usingContactId` keep their signatures and results for every contact the callers pass now.

I also considered switching to a case-insensitive or substring match. That silently changes which contacts are tracked on every device, including ones where a type merely contains "sim" by accident. Keeping the prefix match and letting the app register "sim" or "com.android.contacts.sim" explicitly avoids that. Matching stays case-sensitive per registered prefix.

`hasAccountType` is generalised to take an array of prefixes. It still walks every raw contact row, skips null types, closes the cursor and returns true on the first row that starts with any of them. The single-string version stays as a thin wrapper that passes a one-element array, so its behaviour is unchanged. The comment above the matching test is rewritten, because it now checks each given prefix rather than one text.

`trackId` takes a snapshot of the list under a lock and passes it to `hasAccountType`. Contact checks can probably happen from more than one thread while the app registers types, and iterating an `ArrayList` that another thread changes would throw. Copying under `synchronized` keeps the content provider query outside the lock. If the list is empty because the app removed everything, `trackId` returns false without querying the provider at all. That is the natural meaning of tracking nothing.

Two inputs need guarding in the add method. A null prefix would make `startsWith` throw inside the cursor loop. An empty string is worse: `startsWith("")` is true for every non-null type. Every contact would then be tracked and get a row keyed by its trimmed phone, and `checkId` would start remapping ordinary contacts. So add rejects null and empty strings and returns false. It also returns false for a duplicate, so callers can tell whether anything changed. Remove returns whatever `ArrayList.remove` reports. Removing "SIM" itself is allowed, since it is the app's choice.

Two comments become false and have to be mended. The one on `trackId`'s result inside `checkId` says it is true only for account types starting with "SIM". It now says one of the tracked prefixes, with "SIM" by default. The comment in `usingContactId` that says "Only: SIM" gets the same fix. Nothing about the table changes: the create statement, the columns and what goes into `real_id` stay as they are. Saved data keeps its meaning.

Registration lives only in memory and is process-wide. The app has to register extra prefixes at startup, before contacts are looked up, or the first ids of those contacts are not captured. A contact seen before registration simply has no row. The first `usingContactId` after registration records whatever id it has at that moment, and that id becomes its standard id from then on.

Removing a prefix later does not delete rows already written. `checkId` stops consulting them because `trackId` is now false for those contacts. `getRealId` still reads them, since it never calls `trackId`. I think that is acceptable and matches how `deleteAll` is the only existing way to drop mappings.

Worked through with values: a contact whose only raw contact has type "com.android.contacts.sim", first used with id 5. Under the present code `usingContactId` returns immediately and nothing is stored. A later `checkId` with id 212 returns 212. Under the new code, after the app adds "com.android.contacts.sim", `usingContactId` inserts the row (5, trimmed phone, 0). A later `checkId` with 212 finds that row by phone, updates `real_id` to 212 and returns 5. A contact of type "SIM" behaves identically before and after, with no registration needed. A Google account contact is untouched in both.

A test should pin several points. Defaults: the read-back list holds only "SIM". Adding "" or null returns false and leaves the list unchanged. Adding a prefix twice returns true then false. Removing returns true once, then false. With a mocked content resolver returning one raw contact of type "com.android.contacts.sim", `trackId` should be false before registration and true after. With every prefix removed, `trackId` should be false without any provider query.

@@ -11,6 +11,8 @@
 
 import com.fenvitra.tipsupport.common.ContactQueryHelper;
 import com.fenvitra.tipsupport.common.PhoneUtils;
+
+import java.util.ArrayList;
 
 //////////////////////////////////////////////////
 //////////////////////////////////////////////////
@@ -31,6 +33,14 @@
 	 */
 	static final String TABLE_CONTACT_ID = "tip_contact_id";
     static final String SIM_ACCOUNT_TYPE = "SIM";
+	/**
+	 * Account type prefixes whose contacts get their first id tracked.  Starts with only
+	 * SIM_ACCOUNT_TYPE; more can be registered for devices that name the SIM account differently.
+	 */
+	static final ArrayList<String> trackedAccountTypes = new ArrayList<String>();
+	static {
+		trackedAccountTypes.add(SIM_ACCOUNT_TYPE);
+	}
     static final String KEY_ROWID  = "_id";				// primary key
 	static final String KEY_CONTACT_ID  = "contactid";	// android contact id
 	static final String KEY_MATCH_VALUE  = "match_value";
@@ -69,7 +79,7 @@
 	public static long checkId(Context context, SQLiteDatabase db, String phone, long contactid)
 	{
 		// True only when one of the contact's raw contacts has an account type starting with
-		// "SIM".
+		// one of the tracked prefixes, which is just "SIM" unless more were registered.
 		boolean trackId;
 		long realid = contactid;
 
@@ -212,6 +222,14 @@
 	// Check to see if that contact id has the given account type
 	static boolean hasAccountType(Context context, long contactid, String accountType)
 	{
+		return hasAccountType(context, contactid, new String[] { accountType });
+	}
+
+	//////////////////////////////////////////////////
+	//////////////////////////////////////////////////
+	// Check to see if that contact id has any of the given account types
+	static boolean hasAccountType(Context context, long contactid, String[] accountTypes)
+	{
 		boolean res = false;
 		// Reads every raw contact behind the aggregated contact, because only one of them may
 		// belong to the SIM account.
@@ -227,12 +245,18 @@
 		{
 			// Is it the one we are looking for?
 			String cAccountType = cursor.getString(cIndexRawAcctType);
-			// A prefix match, so any account type beginning with the given text counts, and null
-			// types are skipped.
-			if(cAccountType != null && cAccountType.startsWith(accountType))
+			// A prefix match against each given type, so any account type beginning with one of
+			// the given texts counts, and null types are skipped.
+			if(cAccountType != null)
 			{
-				cursor.close();
-				return true;
+				for(String accountType : accountTypes)
+				{
+					if(cAccountType.startsWith(accountType))
+					{
+						cursor.close();
+						return true;
+					}
+				}
 			}
 		}
 		cursor.close();
@@ -243,14 +267,65 @@
 	//////////////////////////////////////////////////
 	static boolean trackId(Context context, long contactid)
 	{
-		return hasAccountType(context,contactid,SIM_ACCOUNT_TYPE);
+		String[] accountTypes;
+		synchronized(trackedAccountTypes)
+		{
+			accountTypes = trackedAccountTypes.toArray(new String[trackedAccountTypes.size()]);
+		}
+		// Nothing tracked means no contact needs attention, so skip the query
+		if(accountTypes.length == 0)
+			return false;
+		return hasAccountType(context,contactid,accountTypes);
+	}
+
+	//////////////////////////////////////////////////
+	//////////////////////////////////////////////////
+	// Adds an account type prefix whose contacts should have their first
+	// id tracked, in addition to SIM.  An empty prefix would match every
+	// account, so it is refused.  Returns false if nothing changed.
+	public static boolean addTrackedAccountType(String accountType)
+	{
+		if(accountType == null || accountType.length() == 0)
+			return false;
+		synchronized(trackedAccountTypes)
+		{
+			if(trackedAccountTypes.contains(accountType))
+				return false;
+			trackedAccountTypes.add(accountType);
+		}
+		if(LOG)
+			Log.d(TAG, "Tracking account type " + accountType);
+		return true;
+	}
+
+	//////////////////////////////////////////////////
+	//////////////////////////////////////////////////
+	// Stops tracking the given account type prefix.  Rows already stored
+	// are kept.  Returns false if it was not tracked.
+	public static boolean removeTrackedAccountType(String accountType)
+	{
+		synchronized(trackedAccountTypes)
+		{
+			return trackedAccountTypes.remove(accountType);
+		}
+	}
+
+	//////////////////////////////////////////////////
+	//////////////////////////////////////////////////
+	// Returns a copy of the account type prefixes currently tracked
+	public static String[] getTrackedAccountTypes()
+	{
+		synchronized(trackedAccountTypes)
+		{
+			return trackedAccountTypes.toArray(new String[trackedAccountTypes.size()]);
+		}
 	}
 
 	//////////////////////////////////////////////////
 	//////////////////////////////////////////////////
 	public static void usingContactId(Context context, SQLiteDatabase db, long contactid)
 	{
-		// Some contact do not need attention.  Only: SIM
+		// Some contact do not need attention.  Only: SIM, or another tracked account type
 		// Check the state to see if we need to save / track it.
 		if(trackId(context,contactid) == false)
 			return;
